The issue view tests only follow the happy path of the attachment menu: they confirm the download and check the stored file and the viewer intent. Nothing checks what happens when the user says no in the confirmation dialog. Declining should store no file and open no viewer, and it should not stop a later download from the same view. The refused "../" name case checks the toast and the missing file, but not that no viewer opens. Both no-download paths should be covered so that a regression in either one fails a test.

Today the attachment tests go through one helper, `download`. It clicks menu item 10 and polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose message equals the expected text. It then presses `BUTTON_POSITIVE` and polls `getNextStartedActivity()` until a VIEW intent appears. The helper has only one outcome, so the suite only ever covers a confirmed download. The negative button of that dialog is never pressed anywhere. A change that made "cancel" start the download anyway, or open a stale file, would pass every test here.

The refused-name test has a similar gap. It sets a stored attachment name of "x/../../../escape.txt" and clicks item 10. It then asserts the "Failed: invalid attachment name: ..." toast and that no file exists where the name resolves. It never asks whether an activity was started. A viewer launched on some other path after the toast would go unnoticed.

My plan is to split the dialog half of `download` into its own helper. It clicks item 10, waits for the confirmation with the given message, and returns the `AlertDialog`. `download` keeps its name, signature and result, so `ChangeTest` is unaffected, because it only calls `open`. The positive path becomes a call to the new helper followed by the positive button. A new test can then take the same dialog and press the negative button. I considered a second helper that copies the menu click and the wait, but two copies of that polling would drift apart. Splitting keeps one definition of "the confirmation is up".

The split exposes a weakness in the present wait. It only checks that the latest dialog is an `AlertDialog` with the right message. After the user declines, that dismissed dialog is still what `getLatestDialog()` returns. If the same view then asks for the same attachment again, the old condition holds at once, before the menu click has produced anything new. The helper would then press a button on a dismissed dialog. So the wait gains one more condition: the latest dialog must be showing. An answered dialog can then never pass for a fresh one. For existing callers nothing changes, since the dialog they wait for is the one just raised and is showing.

The new test opens ABC-1 with 4 rows, as the other attachment test does. It builds the expected path `sAttachmentDirPrefix + "ABC-1-error-page.txt"` and clears that file first with `Files.deleteIfExists`. The download test writes to the same path, and the storage directory may survive between tests. It waits for "Download error-page.txt - 2KB?", presses `BUTTON_NEGATIVE` and calls `settle()` so any stray background work would have run. Then it asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null, and that the file does not exist.

The second half of the test pins down that declining is not sticky. On the same `BugActivity` it calls `download` with the same message and expects the VIEW intent's data to be `Uri.fromFile(file)`, with the file now present. This is exactly the case that needs the showing check. Take the same view and the same message after a decline. Under the present lines the wait returns at once with the dismissed dialog. Under the new lines it returns only after item 10 has raised a new confirmation, and the positive button is pressed on that one.

For the refused name I add `assertNull(shadowOf(bug).getNextStartedActivity())` after the toast assertion and extend the comment above it. The existing checks on the toast text and the missing file stay exactly as they are. The null check only adds a third condition. The test does not wait there; it reads the state right after the click, as the toast assertion already does.

`assertNull` needs a static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Negated conditions elsewhere in the file are written as `assertTrue(!...)`, so I keep that form for `isShowing()` and `exists()`. I use `assertNull` only for the intent, where it reads plainly. The comment at the head of the file describes the attachment tests, so it must mention the declined path and the viewer check on the refused name. Otherwise it no longer matches what the class covers.

One assumption needs care. The confirmation dialog probably has a negative button, most likely a cancel. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That would be a loud failure, not a silent pass, which is acceptable for a test. I also rely on the button's default handling to dismiss the dialog, which is how `AlertDialog` buttons behave, so asserting `!dialog.isShowing()` is sound.

What the new lines pin down, then, are four things. Declining shows and then dismisses the prompt and starts nothing. It leaves no "ABC-1-error-page.txt" behind. A later confirm on the same view still stores the file and points the viewer at it. For the "x/../../../escape.txt" name, the toast is still the only visible effect and no activity is started. The existing test's expectations of 2 bytes for "XYZ-1-ok.txt" and "text/plain" are untouched.

@@ -4,12 +4,14 @@
  * each test reads a loaded view. In that view, row 0's mExtra carries the description addendum and
  * later rows are comments and worklogs. Other tests follow a comment's issue link through the
  * content provider back to BugActivity and use the star, unread and refresh menu items. They also
- * download attachments into sAttachmentDirPrefix and check that a stored name with "../" segments
- * is refused.
+ * download attachments into sAttachmentDirPrefix, check that declining the confirmation stores no
+ * file and starts no viewer, and check that a stored name with "../" segments is refused without
+ * starting a viewer.
  */
 package com.evdefen.android.apps.evdefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,14 +171,21 @@
         assertEquals("text/plain", viewed.getType());
     }
 
+    /** Picks the issue's only attachment from the menu and returns the showing confirmation with the given message. */
+    private static AlertDialog confirmation(BugActivity bug, String message) throws Exception {
+        // Item 10 brings up the confirmation dialog; the test polls until the latest dialog is
+        // showing with exactly the expected message. Requiring it to be showing keeps a dialog
+        // that was already answered from passing for a new one.
+        shadowOf(bug).clickMenuItem(10);
+        waitFor(message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the issue's only attachment from the menu, confirms the download and returns the VIEW intent. */
     private static Intent download(BugActivity bug, String message) throws Exception {
-        // Item 10 brings up the confirmation dialog; the test polls until the latest dialog shows
-        // exactly the expected message before pressing its positive button.
-        shadowOf(bug).clickMenuItem(10);
-        waitFor(message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(bug, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The one-slot array lets the lambda hand back the started intent, since a lambda may only
         // capture effectively final locals. The test polls because the intent is started only some
         // time after the confirmation.
@@ -186,6 +195,28 @@
     }
 
     @Test
+    public void declinedAttachmentIsNeitherStoredNorOpened() throws Exception {
+        startJira();
+        loginAndSync();
+        BugActivity bug = open("ABC-1", 4);
+        File file = new File(EvdefenApp.sAttachmentDirPrefix + "ABC-1-error-page.txt");
+        // The download test stores the same file, so it is cleared before the dialog is answered.
+        Files.deleteIfExists(file.toPath());
+        AlertDialog dialog = confirmation(bug, "Download error-page.txt - 2KB?");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The negative button dismisses the dialog, starts no viewer and writes nothing.
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(bug).getNextStartedActivity());
+        assertTrue(!file.exists());
+
+        // Declining does not block a later download of the same attachment from the same view.
+        Intent viewed = download(bug, "Download error-page.txt - 2KB?");
+        assertEquals(Uri.fromFile(file), viewed.getData());
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void attachmentNameLeavingTheFolderIsRefused() throws Exception {
         startJira();
         loginAndSync();
@@ -193,9 +224,10 @@
                 "UPDATE bugs SET attachments = ? WHERE key = ?", new Object[] { "x/../../../escape.txt", "ABC-1" });
         BugActivity bug = open("ABC-1", 4);
         shadowOf(bug).clickMenuItem(10);
-        // The menu click yields a "Failed: invalid attachment name" toast, and no file exists at
-        // the path that name resolves to.
+        // The menu click yields a "Failed: invalid attachment name" toast, no viewer is started,
+        // and no file exists at the path that name resolves to.
         assertEquals("Failed: invalid attachment name: x/../../../escape.txt", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bug).getNextStartedActivity());
         assertTrue(!new File(EvdefenApp.sAttachmentDirPrefix, "x/../../../escape.txt").exists());
     }
 }
